Tapping login with an empty username or password field still hands the credentials to the model, which probably sends a request the server can only reject. The user then waits for whatever error text comes back instead of being told immediately what is missing. A username with stray spaces, easily left by the keyboard or a paste, is also sent as typed. The presenter should catch a blank username or an empty password before anything reaches the model, report a clear message through the view's existing error path, and send the username without surrounding whitespace.

Right now `login(String user, String pass)` is a single pass-through: it calls `model.login(user,pass)` with whatever the screen gives it. Nothing looks at the values first. The only way an error can reach `getView().showLoginError(...)` is through the `LOGIN_ERROR` subscriber, which runs only after the model posts something. So an empty field costs a round trip, and the message the user sees is whatever text the model posts back.

The view already has the right outlet for a local failure: `showLoginError(String)`, the same method `Fail` uses. I want `login` to work out an error message itself when the input is obviously unusable. It hands that message to the view and returns without touching the model. When the input is fine, it passes the trimmed username and the untouched password on. From the screen's side the result looks the same as a remote error, so the activity, which implements `LoginView`, needs no new code path.

I keep the check itself in a public static method, `checkCredentials(user, pass)`. It returns the message to show, or null when the input is acceptable. This matches `parseLoginResponse`, which is already a static helper the activity calls directly. Being static and free of the view and model, it can be unit-tested without EventBus or a mocked view, and the activity could probably use it to enable or disable its button. I considered putting the checks inline in `login` instead. That would tie the rules to a live view and make them harder to pin down in a test. The two messages become public constants, `ERROR_EMPTY_USER` and `ERROR_EMPTY_PASS`, so a test and the activity can compare against them instead of repeating the text.

The rules are deliberately narrow. A username is rejected when it is null or empty after `trim()`, because a login name of only spaces is never meaningful. The password is rejected only when it is null or empty. I do not trim it, because leading or trailing spaces may be part of a real password, and silently changing a password would cause failed logins that are hard to explain. For the same reason a password made only of spaces still goes through. I add no length limits or character rules, because nothing in this class says what the server accepts, and guessing would reject valid accounts. The username is checked first. When both fields are empty the user sees the username message, which is the field they will normally fill first.

Take `login("", "secret")`. Today `model.login("", "secret")` runs and the screen shows whatever the reply or error text turns out to be. With the new lines, `checkCredentials` returns "Please enter a username", the view's `showLoginError` gets that string at once, and the model is never called. Now take `login("  alice ", "secret")`. Today the model receives "  alice " with the spaces. Afterwards the view gets no error and the model receives "alice" and "secret". `login("alice", "")` gives "Please enter a password" without a call to the model. `login("alice", "   ")` reaches the model as `("alice", "   ")`, exactly as before.

Trimming the username changes what the model receives for input that has surrounding whitespace. That is intended and falls under what the task asks for. For a username with no surrounding whitespace and a non-empty password, the call to `model.login` is the same as today. `login` can now call `getView()` directly. The subscribers already do that without a null check, so I follow the same assumption: `login` is only called from an attached view. I do not add a guard that the rest of the class lacks.

Nothing else in the class needs to move. `Success`, `Fail` and `parseLoginResponse` keep their behaviour. The activity's call to `LoginPresenter.parseLoginResponse(data)` is untouched, and `login` keeps its public signature. The file header comment currently says that login simply passes the credentials to the model. That becomes false, so I rewrite that sentence to describe the local check and the trimming. I also give `login` a short Javadoc so the early return is not a surprise to the next reader.

A test should pin down `checkCredentials` directly. Null and empty usernames and a username of only spaces give `ERROR_EMPTY_USER`. A null or empty password with a valid username gives `ERROR_EMPTY_PASS`. Both fields empty gives `ERROR_EMPTY_USER`. A valid pair, including a password of only spaces, gives null. At the presenter level, with a mocked model and view, a test should check three things. A blank username calls `showLoginError` and never `model.login`. "  alice " with "secret" reaches the model as "alice" and "secret". A password with surrounding spaces reaches the model unchanged.

@@ -1,5 +1,7 @@
 /*
- * Connects the login screen to LoginModel. login passes the credentials to the model, and the two
+ * Connects the login screen to LoginModel. login first checks the credentials: a blank username or
+ * an empty password goes straight to the view's error method and never reaches the model; otherwise
+ * the trimmed username and the unchanged password are passed to the model. The two
  * tagged EventBus handlers forward the raw reply text or error text to the view's success or error
  * method. Those handlers run only while this object is registered with EventBus.
  * parseLoginResponse is a separate static helper that flattens a JSON reply into a string map.
@@ -18,8 +20,24 @@
 
 public class LoginPresenter extends BasePresenter<LoginModel,LoginView> implements Contracts.PageContract{
 
+    /** Reported to the view when the username is null, empty or only whitespace. */
+    public static final String ERROR_EMPTY_USER = "Please enter a username";
+
+    /** Reported to the view when the password is null or empty. */
+    public static final String ERROR_EMPTY_PASS = "Please enter a password";
+
+    /**
+     * Checks the credentials locally first. If checkCredentials finds a problem, its message goes
+     * to the view's error method and the model is not called; otherwise the username is trimmed and
+     * passed to the model together with the password as given.
+     */
     public void login(String user,String pass){
-        model.login(user,pass);
+        String error = checkCredentials(user, pass);
+        if (error != null) {
+            getView().showLoginError(error);
+            return;
+        }
+        model.login(user.trim(),pass);
     }
 
 
@@ -36,6 +54,21 @@
     @Subscriber(tag = "LOGIN_ERROR")
     private void Fail(String s) {
         getView().showLoginError(s);
+    }
+
+    /**
+     * Returns the message to show for credentials that cannot be sent, or null when they are
+     * acceptable. The username is checked first and may not be blank after trimming; the password
+     * is not trimmed, since spaces may be part of it, and is only rejected when null or empty.
+     */
+    public static String checkCredentials(String user, String pass) {
+        if (user == null || user.trim().isEmpty()) {
+            return ERROR_EMPTY_USER;
+        }
+        if (pass == null || pass.isEmpty()) {
+            return ERROR_EMPTY_PASS;
+        }
+        return null;
     }
 
     public static Map<String, String> parseLoginResponse(String response) {
